The byte helpers only work in one direction. They can turn a buffer into a hex dump and read signed 16-bit, 32-bit and unsigned big-endian values out of it. Code that has to build a buffer, such as a command package for the device or a test fixture for the stitch-file analyser, has to shift and mask by hand and get the byte order right every time. Please add the reverse of each reader: turn a hex dump like the one produced today back into bytes, and write word, double-word and plain big-endian values into a buffer. Use the same endianness convention, so that writing a value and reading it back gives the same number.

Every public byte routine in the class reads from a buffer. `toHexString` prints two lowercase hex digits per byte, separated by spaces. `parseIntForWord` reads two bytes and narrows them through a `short` cast, so the result is signed. `parseIntForDWord` reads up to four bytes and sign-extends whatever it got. `parseInt(byte[], int, int)` reads `len` bytes as an unsigned big-endian number. All three integer readers share the private `readBytes`. For each of the `n` bytes it takes the most significant one first, from position `little ? n - 1 - i : i`. Nothing goes the other way. Callers that log packets with `toHexString`, as the TCP layer does, cannot paste that dump back into a buffer. Code that fills in little-endian words for the device must do its own shifting.

The cleanest way to close the gap is to mirror the existing structure. I keep one private helper, `writeBytes`, which is the exact inverse of `readBytes`. The public writers are then thin wrappers that differ only in width and endianness, just as the readers are. That keeps the byte-order logic in one place. It also makes the round-trip property easy to state: the same `little` flag means the same layout in both directions.

For `writeBytes` I walk `i` from `n - 1` down to `0`. I store `(byte) value` at `off + (little ? n - 1 - i : i)` and then shift `value` right by eight with `>>>=`. In `readBytes`, index `i` is the i-th most significant byte, so `i = n - 1` is the least significant byte. Writing the low byte of `value` there first, and moving upward, puts every byte where `readBytes` will look for it. With big-endian the least significant byte lands at `off + n - 1`. With little-endian it lands at `off`. Using the unsigned shift means negative values do not smear sign bits into the later bytes. It makes no difference for widths up to four, but it keeps `putInt` with a larger `len` sane: the extra high bytes become zero.

The public writers are `putWord`, `putDWord` and `putInt`. `putWord` stores the low 16 bits, so both `-2` and `0xfffe` produce `fe ff` in little-endian. `parseIntForWord` reads that back as `(short) 0xfffe`, which is `-2`. `putDWord` stores all 32 bits. `putInt` takes `len` like its reader and is always big-endian, matching `parseInt(byte[], int, int)`. Its argument order is `data, off, len, value`, with the reader's arguments first, so the pair reads naturally side by side. Each writer returns `void` and fills the caller's array, the same way the readers take the caller's array and an offset. I do not allocate a new array. Package code usually fills fields into one buffer at fixed offsets.

One asymmetry is deliberate. `parseIntForDWord` tolerates a short array and returns the signed value of the bytes that exist. I do not give `putDWord` that leniency. A writer that silently drops the high bytes of a value would produce a corrupt package, and nobody would notice. So a write past the end of the array throws the normal `ArrayIndexOutOfBoundsException`. `parseIntForWord` already behaves the same way on a short array.

For the hex direction, `fromHexString` accepts what `toHexString` emits. It strips all whitespace with `replaceAll("\\s+", "")` and then reads the digits in pairs through `Character.digit(c, 16)`. That also accepts uppercase digits and dumps with no separators, or with tabs and newlines. A `null` argument gives an empty array, which mirrors `toHexString(null)` returning `""`.

Malformed input is where I depart from the string parsers in the class. `parseDouble` swallows exceptions and returns `0`, and `parseInt(String)` falls back to it. Those are fine for UI fields, where zero is a harmless default. A hex string that is turned into bytes is almost always headed for a buffer or a comparison, though, and an empty array or a truncated one would hide the mistake. So an odd digit count and any non-hex character both throw `IllegalArgumentException`. The message quotes the input. Existing callers are unaffected, because they never call this.

Two examples show the round trip. `fromHexString("0a ff")` yields `{0x0a, (byte) 0xff}`, and `toHexString` of that gives `"0a ff"` again. `fromHexString("0A FF")` yields the same bytes. `fromHexString("0af")` throws because it has three digits, and `fromHexString("0g")` throws because `Character.digit('g', 16)` is `-1`. For integers, take `putDWord(buf, 0, 0x12345678, true)` into a four-byte array. It gives `78 56 34 12`, and `parseIntForDWord(buf, 0, true)` returns `0x12345678`. With `little` false it gives `12 34 56 78`.

The class comment currently says "Number parsing and byte formatting". Once the class also encodes, that description is incomplete, so I extend it. The new methods get short Javadoc in the existing style, stating the endianness flag and which reader each one reverses. None of the existing methods change. `toHexString` still emits lowercase, space-separated pairs, so callers that prefix a `#` see exactly what they see today. The readers and `readBytes` are untouched.

A test should pin down several things. Signed and unsigned words and double-words should round-trip in both endiannesses, including `Integer.MIN_VALUE`, `-1` and `0x8000`. `putInt` with lengths one to four should match `parseInt` on non-negative values that fit. The offset handling should leave bytes outside the written range untouched. `fromHexString(toHexString(x))` should equal `x` for arrays containing `0x00`, `0x7f`, `0x80` and `0xff`. Tests should also cover the empty-array and `null` cases and confirm that odd lengths and non-hex characters throw.

@@ -1,7 +1,7 @@
 package com.zenmelia.teamlibrary.utils;
 
 /**
- * Number parsing and byte formatting.
+ * Number parsing, byte formatting and the matching byte encoding.
  */
 public class StringUtil {
 
@@ -23,10 +23,43 @@
     }
 
     /**
+     * Reverse of toHexString: hex digits, two per byte, with any whitespace between them
+     * ignored. Null gives an empty array; an odd digit count or a non-hex character throws
+     * IllegalArgumentException.
+     */
+    public static byte[] fromHexString(String s) {
+        if (s == null) {
+            return new byte[0];
+        }
+        String digits = s.replaceAll("\\s+", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + s);
+        }
+        byte[] data = new byte[digits.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int hi = Character.digit(digits.charAt(2 * i), 16);
+            int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Not a hex string: " + s);
+            }
+            data[i] = (byte) ((hi << 4) | lo);
+        }
+        return data;
+    }
+
+    /**
      * Signed 16-bit value at off; little is true for little-endian.
      */
     public static int parseIntForWord(byte[] data, int off, boolean little) {
         return (short) readBytes(data, off, 2, little);
+    }
+
+    /**
+     * Writes the low 16 bits of value at off; little is true for little-endian.
+     * Reverse of parseIntForWord.
+     */
+    public static void putWord(byte[] data, int off, int value, boolean little) {
+        writeBytes(data, off, 2, value, little);
     }
 
     /**
@@ -40,6 +73,14 @@
         return (value << shift) >> shift;
     }
 
+    /**
+     * Writes all 32 bits of value at off; little is true for little-endian. Unlike the
+     * reader, a short array is not tolerated: every byte must fit.
+     */
+    public static void putDWord(byte[] data, int off, int value, boolean little) {
+        writeBytes(data, off, 4, value, little);
+    }
+
     private static int readBytes(byte[] data, int off, int n, boolean little) {
         int value = 0;
         for (int i = 0; i < n; i++) {
@@ -49,11 +90,25 @@
         return value;
     }
 
+    private static void writeBytes(byte[] data, int off, int n, int value, boolean little) {
+        for (int i = n - 1; i >= 0; i--) {
+            data[off + (little ? n - 1 - i : i)] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
     /**
      * Unsigned big-endian value of len bytes at off.
      */
     public static int parseInt(byte[] data, int off, int len) {
         return readBytes(data, off, len, false);
+    }
+
+    /**
+     * Writes value big-endian into len bytes at off. Reverse of parseInt(byte[], int, int).
+     */
+    public static void putInt(byte[] data, int off, int len, int value) {
+        writeBytes(data, off, len, value, false);
     }
 
     public static int parseInt(String s) {
